Flagging a collection's members by type always counts subtypes as the requested type, so a caller cannot tell members of exactly that type from members of its subtypes. Let callers ask for exact matches only, while existing calls keep counting subtypes.

getTypeOfMembers takes a context, a set name, the selects and a type key, and nothing in that signature lets a caller say how strictly the type should match. Inside, the temporary query gets its business object type, a "*" name and a "*" revision, and then setExpandType(true) is called unconditionally. That fixed true is the whole cause: the query always reaches down the type hierarchy, so a member of a subtype is matched just like a member of the type itself.

I want the choice to sit exactly where the hierarchy is decided, so the boolean goes straight into setExpandType. The alternative is to keep the expanded query and filter subtypes out afterwards by comparing each member's type, but that would need a type select the caller may not have asked for, and it would repeat work the query already does. The four-argument signature stays and passes true to a five-argument form, so present callers still get subtypes counted and need no change. I prefer that to adding a parameter to the existing method, which would break every call to it.

Take a set holding one object of type Part and one of a type derived from Part, with the key resolving to Part. Today the query runs with expansion on and matches both objects. With the new argument false, expansion is off and only the first one matches; with true, or through the four-argument call, both still match. For a type that has no subtypes the two settings select the same objects.

The comment beside the expansion call has to cover both cases, since subtypes no longer always count. A test should use a set with a parent-type member and a subtype member, and pin down the flags for true, for false and for the four-argument call. It should include id in the selects: the flag is probably worked out by comparing select results, so two members with identical values could otherwise be confused.

@@ -485,6 +485,26 @@
 									StringList busSelects,
 									String typeKey)
 			throws Exception{
+
+		return getTypeOfMembers(context, setName, busSelects, typeKey, true);
+	 }
+
+	/**
+	 * Returns all member objects in a set, each flagged whether it is of a type
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param setName the name of the set to be evaluated
+	 * @param busSelects the StringList of selects for all items in the set
+	 * @param typeKey the type key, also used as the key of the flag added to each member
+	 * @param includeSubtypes a flag indicating if subtypes count as the requested type
+	 * @throws Exception if the operation fails
+	 */
+	 public static MapList getTypeOfMembers(Context context,
+									String setName,
+									StringList busSelects,
+									String typeKey,
+									boolean includeSubtypes)
+			throws Exception{
 		
 		MapList result = null;	
 		
@@ -504,8 +524,9 @@
 			tempQuery.setBusinessObjectType(type);
 			tempQuery.setBusinessObjectName("*");
 			tempQuery.setBusinessObjectRevision("*");
-			// Expanding the type makes subtypes count as the requested type.
-			tempQuery.setExpandType(true);
+			// Expanding the type makes subtypes count as the requested type. Without it, only
+			// objects of exactly that type match.
+			tempQuery.setExpandType(includeSubtypes);
 			tempQuery.update(context);
 			
 			StringBuffer cmdBuf = new StringBuffer();
